The create-team screen throws the user's work away without a word. One touch on the back arrow closes it, even when a sport is chosen, a name typed, a team icon picked or a different location set. Please have the screen ask first, for both the arrow and the system back button, saying which of those four would be lost and letting the user stay. An untouched form, including one showing only the prefilled saved address, should close at once as it does today. A page team that has already been sent off for saving should not trigger the question either.

The arrow handler, backPressed, does a single thing: it calls finish(). It never looks at the form, so it treats a screen opened by mistake and a nearly complete team in exactly the same way. The draft lives in fields of this activity, so closing the activity drops it, and the user has to start again.

The system back button has the same effect through another door. The inherited onBackPressed most likely ends in closing the activity too, perhaps with something extra from the base class. Guarding only the arrow would leave the more commonly used exit open, so both need to go through the same question.

The heart of the matter is deciding what counts as the user's own input. The header comment says that picking a sport, a gender, an icon, a place and the owner options fills the shared fields. Of these, I count the sport, the name, the icon and the location. Gender and the owner option are one tap each and always have a value, so a question raised for those alone would be more annoying than helpful.

The location cannot simply be tested for being empty. onCreate puts the user's saved address into the field before the user has done anything, so a plain emptiness test would raise the question on nearly every visit. I need a reference point, and the natural moment to take it is immediately after that setText call. Reading it back from the field rather than from the user object also copes with a null address, because the field then yields an empty string.

Once there is a reference point for the location, it makes sense to keep one for the sport and the icon as well. The reason is the page branch. There the code blanks the sport and name fields and calls saveTeam, but the existing comment says that the selected sport keeps its value. A test for "a sport has been picked" would therefore still be true after the team has been handed over, and pressing back at that point would warn about losing something already sent.

A boolean saying that the team was submitted is the obvious alternative, and I decided against it. It would have to be switched off again once the user begins on something new in the same form, and every input handler would need to remember to do that. Taking a fresh reference point at the moment of sending has no such upkeep: whatever differs from it later is new input, and whatever equals it has already gone out.

That choice has one consequence worth stating. If the save of a page team fails and the form stays open, the sport, icon and location that were sent no longer count as unsaved, so leaving then asks nothing until the user enters something new. I accept this, because the present code already blanks the name before the save starts and so treats the draft as handed over. What the save callback does after a failure still has to be checked, but it does not alter this reasoning.

The name needs no reference point. It starts without a value from this code and is blanked in the page branch, so trimmed text that is not empty is always the user's own. Trimming means that a few stray spaces do not raise the question.

Take a user whose saved address is "12 Lake Road". If they open the screen and touch the arrow, finish() runs today, and it still runs at once with the new behaviour, because the location equals the reference and the other three are unset. If they pick a sport, type "Falcons" and touch the arrow, today finish() runs just the same and both are gone. With the new behaviour the list holds "sport" and "team name", the dialog reads "Not saved yet: sport, team name.", and the activity stays open until Discard is tapped.

Now take a page team with a sport, the name "Falcons" and an icon, submitted successfully as far as the save request. The name field is blank, and the sport and icon equal the values just recorded, so the list is empty and back leaves directly. If the user then types "Hawks", the list holds only "team name" and the question comes up for that alone. The same fields thus give the right answer before and after sending.

I keep the two ways out distinct instead of sending both to finish(). The arrow passes this::finish and the system button passes super::onBackPressed, and the shared method runs whichever it was given, either at once or after the user agrees. That way an untouched form takes precisely the route it takes today, and any extra behaviour the base class may have on back is delayed but not lost.

The dialog follows the shape of showNoInternetDialog, with the same builder and a lambda for the positive button. It differs in being cancelable: here the harmless answer is to stay, so pressing back or touching outside should simply close the question and leave the form as it is. Naming the affected items in the text costs little, since the check already builds that list, and it lets the user judge whether they matter.

Nothing outside has to change. The generated view binding calls backPressed with the clicked view, and that method keeps its name, parameter and visibility. Places that call finish() directly, such as the Ok button of the no-internet dialog, go on closing the screen without a question, which is right because those exits are not the user abandoning a draft. The header comment gains a sentence so that it describes the screen fully.

A test should pin down both directions. An untouched form with a saved address, and one with a null address, must close without a dialog from either exit. Each of the four inputs on its own must raise the question with its own label, a name of only spaces must not, and choosing to stay must leave the fields alone. Finally, a page team must go quiet once its save has been requested and speak up again after a new name is typed.

@@ -5,7 +5,8 @@
  * Picking a sport, a gender, an icon, a place and the owner options fills the shared team,
  * selectedSport, teamIconUri and ownerPlays fields. onNextClicked checks the input, asks the
  * server whether the team already exists, and then either opens AddBuddiesToTeam (personal team)
- * or saves the team right away (page team).
+ * or saves the team right away (page team). Leaving through the back arrow or the system back
+ * button asks for confirmation first when a sport, name, icon or location would be lost.
  */
 package com.caltazo.ssp;
 
@@ -176,6 +177,15 @@
      * otherwise.
      */
     public boolean teamCreated;
+
+    /**
+     * Sport, icon and location as they stood when the form last held nothing that could be lost:
+     * at start-up, and again when a page team is sent off for saving. unsavedInput compares the
+     * form with these, so the prefilled address does not count as the user's input.
+     */
+    public Sports cleanSport = null;
+    public Uri cleanIconUri = null;
+    public String cleanLocation = "";
 
     /**
      * Same helper as the spinner, wait and busy accessors; the different names do not give
@@ -287,6 +297,8 @@
         // The team starts at the user's saved address and coordinates, so a team can be submitted
         // without ever opening the place picker.
         _location.setText(currentUser.getAddress());
+        // From here on, only what differs from this prefilled state is the user's own input.
+        markFormClean();
         team.setLocation(currentUser.getAddress());
         team.setLatitude(currentUser.getLatitude());
         team.setLongitude(currentUser.getLongitude());
@@ -327,7 +339,29 @@
 
     @OnClick(R.id.backarrow)
     public void backPressed(View view) {
-        finish();
+        leaveForm(this::finish);
+    }
+
+    /**
+     * The system back button gets the same question as the back arrow, but keeps the inherited
+     * way of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given exit at once when nothing would be lost, and otherwise only after the user
+     * agrees to discard the input.
+     */
+    public void leaveForm(Runnable exit) {
+        List<String> unsaved = unsavedInput();
+        if (unsaved.isEmpty()) {
+            exit.run();
+        } else {
+            showDiscardDialog(unsaved, exit);
+        }
     }
 
     @OnClick(R.id.teamIconLayout)
@@ -470,6 +504,10 @@
                             _selectSport.setText("");
                             _teamName.setText("");
 
+                            // The draft is handed over to the server here, so leaving the screen
+                            // afterwards must not ask about the values that were just sent.
+                            markFormClean();
+
                             getProgressDialog(CreateNewTeam.this).showLoadingDialog("Creating team..", false);
                             SportsApiCalls.saveTeam(team, new TeamSaveCallback(CreateNewTeam.this));
                         }
@@ -710,6 +748,54 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Takes the current sport, icon and location as the state that can be left without a question.
+     * The name has no such state, because any name in the field is the user's own.
+     */
+    public void markFormClean() {
+        cleanSport = selectedSport;
+        cleanIconUri = teamIconUri;
+        cleanLocation = _location.getText().toString();
+    }
+
+    /**
+     * Names the inputs that would be lost by leaving now, in the order used by the discard dialog.
+     * Gender and the owner option are left out, since each is a single tap to set again.
+     */
+    public List<String> unsavedInput() {
+        List<String> unsaved = new ArrayList<>();
+        if (selectedSport != cleanSport) {
+            unsaved.add("sport");
+        }
+        if (!TextUtils.isEmpty(_teamName.getText().toString().trim())) {
+            unsaved.add("team name");
+        }
+        if (teamIconUri != null && !teamIconUri.equals(cleanIconUri)) {
+            unsaved.add("team icon");
+        }
+        if (!_location.getText().toString().equals(cleanLocation)) {
+            unsaved.add("location");
+        }
+        return unsaved;
+    }
+
+    /**
+     * Asks before the listed inputs are dropped. The dialog stays cancelable, because closing it
+     * without an answer safely means to keep editing.
+     */
+    public final void showDiscardDialog(List<String> unsaved, Runnable exit) {
+        final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
+        dialogBuilder.title("Discard this team?");
+        dialogBuilder.content("Not saved yet: " + TextUtils.join(", ", unsaved) + ".");
+        dialogBuilder.positiveText("Discard");
+        dialogBuilder.negativeText("Keep editing");
+        dialogBuilder.onPositive((dialog, which) -> {
+            dialog.dismiss();
+            exit.run();
+        });
+        dialogBuilder.show();
+    }
+
 
     /**
      * Assigns the user on the activity and returns it, letting the refresh callback set and use
